When encode is canceled or fails partway, a truncated output file stays on disk and can pass for a finished stream. An I/O error doesn't say which files were involved, and a failing close can replace the real cause. If the input changes size during the run, encode still returns normally although the size field is wrong. Once the output is open, a canceled or failed run should remove it, an IOException should name both files and keep its cause, and a size mismatch should be an error. Failures to open either file, and cancellation itself, should be signaled as today.

What matters to a caller of encode is whether the output file can be trusted afterwards. Today a normal return doesn't fully guarantee that, and an exception leaves something on disk that looks plausible. I want a simple rule: if encode returns, outFile is complete; if it throws after opening outFile, outFile is gone. The other improvements follow from that.

The leftover file comes from the finally block. It closes in and then out, and does nothing else. By the time encoder.Code runs, the coder properties and the eight size bytes have already been written, so a cancel or a read error leaves a file with a valid-looking start and a cut-off body. The caller I know of writes content.zip.lzma into a temporary directory and passes a PercentScaler, so canceling halfway is an ordinary event there.

The same finally block can also hide the reason for a failure. If encoder.Code throws and in.close() then throws as well, Java keeps only the second exception. It is worse for cancellation: the InterruptedException thrown in the inner catch would be replaced by an IOException from the close, so a user's cancel would surface as a broken build. Closing after a failure is only cleanup, and its own errors should not take over.

The third weakness is the length. The code reads inFile.length() once into fileLength and again into fileSize for the size field, and nothing compares either with what is actually consumed. encoder.Code receives the streams and the progress object but no length, so it probably reads until the input ends. The header therefore states a number that the data may contradict.

Take an input of 300 bytes that another process extends to 310 bytes after the length has been read. The present lines write 0x2C, 0x01 and six zero bytes, compress all 310 bytes and return normally. A reader that honors the size field would probably stop after 300 bytes and lose the tail. With the new lines the same run ends in an IOException whose message finishes with "the input was 300 bytes long at the start, but 310 bytes were read", and the output is deleted. An input that shrinks to 200 bytes is caught the same way.

For the comparison I use in.getChannel().position() after the encoder has finished. A FileInputStream shares its position with its channel, so this gives the number of bytes read without a counting wrapper around the stream. Calling inFile.length() again at the end would be weaker, because a file that grows and is then cut back would look unchanged. This does rely on the encoder reading exactly to the end and not closing its input, which I expect but which a plain successful run should confirm. The size field now uses fileLength, so there is one number to check against.

For the messages, suppose a write fails with the text "No space left on device" while in.zip is being compressed to out.lzma. At present the caller gets just that text, with no hint of which file was being written. Afterwards it reads "Could not compress in.zip to out.lzma: No space left on device", with the first exception as the cause. Some exceptions carry no message, and for those I fall back to toString() so the text never ends in "null".

I leave failures to open a file alone. The input is opened before the try, so its exception passes through as it does now. If opening the output fails, out is still null, and the catch rethrows the same exception object, because it normally names the path already and a caller might distinguish FileNotFoundException. After that point the thrown type is plain IOException, so code that catches a narrower subclass from inside the coder would have to look at the cause. I think that is unlikely, but other callers should be checked for it.

The out == null distinction matters for deletion too. If the output can't be opened, there may be an older file or a directory at that path which this run never touched, and it must survive. Once the FileOutputStream constructor has succeeded, any previous content is already truncated, so removing the file destroys nothing that was still usable.

On the successful path, both close calls move into the try body, ahead of setting completed. A close that fails on the output can mean data never reached the disk, so it has to count as a failure and not as cleanup. A failing close of the input still raises an exception, as it does today, and for consistency it also discards the output. If one of these calls throws, the finally block calls close on both streams, which is harmless because closing a closed file stream has no effect.

I considered writing to a temporary name and renaming at the end. That would also protect the final path, but it needs a naming scheme, and renames behave differently across platforms, which is a lot for a method that already receives its target from the caller. Deleting is enough, provided the stream is closed first, since some platforms refuse to delete an open file. If delete() still returns false I ignore it: the exception on its way out already tells the caller that the output is unusable.

A test should pin down both sides of the rule. A cancel check that returns true must produce InterruptedException and no output file. An input that is extended from within the first progress callback must produce an IOException naming both paths and again no file, as long as it is large enough to trigger a callback before its end is reached. An output path that is a directory must still give the exception from opening it and leave the directory in place. An ordinary file and an empty one must both succeed, the empty one with eight zero size bytes and a read count of 0.

@@ -3,7 +3,8 @@
  * then the uncompressed length as 8 little-endian bytes, then the compressed data. When a
  * PercentScaler is given, progress callbacks report a scaled percentage and poll the cancel check;
  * a cancel is passed out of the encoder as an unchecked exception and turned back into
- * InterruptedException.
+ * InterruptedException. A canceled or failed run removes the output file that it has started to
+ * write.
  */
 package com.install4j.compiler.components;
 
@@ -15,6 +16,7 @@
 import com.melmedor.MessageSink;
 import com.install4j.archive.ArchiveEntryHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,12 +27,20 @@
     /**
      * optLevel only chooses the encoder mode in setProperties, and every other coder setting is
      * fixed.
+     * <p>
+     * A normal return means that outFile holds a complete stream. Once outFile has been opened, a
+     * cancel or any failure deletes it again, so that a truncated stream is not mistaken for a
+     * finished one. An IOException from that point on names both files and carries the underlying
+     * exception as its cause. An input whose size changes during compression is a failure as well,
+     * because the size field written ahead of the data would be wrong.
      */
     public static void encode(File inFile, File outFile, final PercentScaler percentScaler, final MessageSink messageSink, final ArchiveEntryHandler.CancelCheck cancelCheck, int optLevel) throws IOException, InterruptedException {
         final long fileLength = inFile.length();
 
         FileInputStream in = new FileInputStream(inFile);
         OutputStream out = null;
+        // Set only after both streams have been closed without an error.
+        boolean completed = false;
         try {
             out = new FileOutputStream(outFile);
             Encoder encoder = new Encoder();
@@ -38,12 +48,11 @@
             // The property bytes must precede the size field, since they are written first and the
             // size follows directly.
             encoder.WriteCoderProperties(out);
-            long fileSize = inFile.length();
-            // uncompressed size, 8 bytes little endian
+            // uncompressed size, 8 bytes little endian, checked against the bytes read further down
             for (int i = 0; i < 8; i++) {
                 // Byte i holds bits 8*i to 8*i+7 of the length, so a 300-byte file writes 0x2C,
                 // 0x01 and then six zero bytes.
-                out.write((byte) (fileSize >> (8 * i)));
+                out.write((byte) (fileLength >> (8 * i)));
             }
 
             ICodeProgress progress = null;
@@ -68,13 +77,34 @@
             } catch (RuntimeInterruptedException e) {
                 throw new InterruptedException();
             }
+
+            // The channel shares its position with the stream, so this is the number of bytes that
+            // the encoder has consumed.
+            long bytesRead = in.getChannel().position();
+            if (bytesRead != fileLength) {
+                throw new IOException("the input was " + fileLength + " bytes long at the start, but " + bytesRead + " bytes were read");
+            }
+
+            // A failing close can mean that data was never written, so it counts as a failure of
+            // the compression and not as cleanup.
+            in.close();
+            out.close();
+            completed = true;
+        } catch (IOException e) {
+            if (out == null) {
+                // The output could not be opened, that exception is passed on unchanged.
+                throw e;
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new IOException("Could not compress " + inFile + " to " + outFile + ": " + reason, e);
         } finally {
-            try {
-                // The nested finally closes the output even when closing the input throws.
-                in.close();
-            } finally {
+            if (!completed) {
+                closeAfterFailure(in);
+                // Without an open output, whatever exists at that path is not ours to delete.
                 if (out != null) {
-                    out.close();
+                    // Some platforms refuse to delete an open file, so it is closed first.
+                    closeAfterFailure(out);
+                    outFile.delete();
                 }
             }
         }
@@ -114,6 +144,18 @@
     }
 
     /**
+     * Closes a stream while another exception is already on its way to the caller. An error from
+     * the close is dropped, since it would replace the exception that explains the failure.
+     */
+    private static void closeAfterFailure(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the earlier exception is the one to report
+        }
+    }
+
+    /**
      * An unchecked carrier for cancellation, which lets it escape the progress callback and be
      * caught around encoder.Code.
      */
